The upgrade service asks the server for a newer build only once, when it is created. If that request fails, or a build is published later, a long-running service never learns of it, and devices stay on old versions. While the service is alive, it should repeat the check every six hours. After a failed or rejected check it should try again after one minute, doubling the wait with each further failure up to six hours. A version whose download has already been started must not be downloaded again by later checks, and checking must end when the service is destroyed.

The only call the service makes to `checkApkVersion` on its own is in `onCreate`. That function sends one request through `getApkVersionInfo("0")`, and the subscriber handles one answer. Nothing in `onError` or in `onSuccess` leads to another request. `onCreate` runs once per service instance, so a service that stays alive for days knows only what the server said in its first moments.

Two situations suffer from this. The first is a failed request: `onError` only passes the throwable to `super.onError(t)`, so a device that is offline when the service is created gets no further chance. The second is a successful answer that comes too early. If the installed `versionCode` is 11 and the server also says 11, the comparison is false and nothing happens, which is right at that time. When the server moves to 12 an hour later, the service does not ask again.

I want the service to drive its own repetition. A `Handler` on the main looper with one `Runnable` that calls `checkApkVersion` is enough, because the work is a single light request and should live exactly as long as the service. An RxJava interval in front of the existing chain would also repeat, but a varying delay after failures would be awkward to express there, and an error would end the stream unless it were handled separately. A system alarm could wake the device, but it needs more wiring than this need justifies. The price of the handler is that `postDelayed` does not count time in deep sleep, so six hours is a lower bound on a sleeping device. That is acceptable for an upgrade check.

The next regular check is scheduled at the top of `checkApkVersion`, before the request goes out. I prefer this to scheduling in the callbacks, because the chain then does not depend on a callback arriving. It also covers the early `return` for an empty `downloadUrl` and the exceptions that the empty catch swallows: in both cases the next check is already pending. `scheduleNextCheck` removes any pending `nextCheck` before it posts a new one, so a direct call to `checkApkVersion` or a retry moves the schedule and never creates a second one.

A failed check should not have to wait six hours. `scheduleRetry` therefore replaces the pending regular check with an earlier one, starting at 60,000 milliseconds. Each further failure in a row doubles the delay, and `Math.min` caps it at `CHECK_INTERVAL`, which is 21,600,000 milliseconds. A fixed short delay would be simpler, but it would keep a device without a connection sending requests all day. An accepted answer sets `retryDelay` back to the first value, so the next outage starts again at one minute.

An answer whose code is not 200, or whose success flag is false, is silently ignored today. I count it as a failed check too, because it tells the service nothing about the available version. An accepted answer with an unusable version string is different: the server did reply properly, and asking again after a minute would probably return the same string. That case stays swallowed and waits for the regular check.

Repetition creates a problem that a single check does not have. Until the user installs the new build, the installed `versionCode` remains 11, so every check that returns 12 would pass `code > versionCode` and fetch the same package again under a new timestamped name. I therefore remember the highest version whose download has been started and require `code` to exceed that as well. `startedVersion` is assigned after `downloadApp` returns, so if that call throws, the next check can try again.

Take installed version 11, a server that answers 11 at first, and a switch to 12 two hours later. Under the present lines the first answer gives 11 > 11, which is false, and 12 is never seen. Under the new lines the check after six hours gets 12, both 12 > 11 and 12 > 0 hold, and the download starts. At twelve hours the server still says 12, but 12 > 12 is false, so nothing is downloaded twice. If the server then offers 13, that download starts as usual.

For failures, suppose the first request gets code 500 and the second reaches `onError`. Today the first answer is dropped and there is no second request. With the new lines the second request follows after one minute and the third two minutes after the second has failed. If the third is accepted, the following check comes six hours after the third was sent.

Destruction needs care, because the request itself is not cancelled. Removing the callback in `onDestroy` is not sufficient: a late error could arrive afterwards and schedule a retry for a dead service. The `destroyed` flag makes `scheduleNextCheck` refuse to post in that case. I do not stop the service after a check, since the download probably still relies on its context. The callbacks probably arrive on the main thread through `RxUtil.rxSchedulerHelper()`, so plain fields should do, but this has to be confirmed. It also has to be checked whether `super.onError` shows a message to the user, as retries would repeat it.

Tests should control the main looper's clock and use a fake `ApiService`. They should pin down that a failure leads to a request after one minute and a second failure to one after two minutes, that the delay never exceeds six hours, and that an accepted answer resets it. They should also verify that offering 12 twice starts one download, that a later 13 starts another, and that no request follows `onDestroy`, even when an error arrives after it.

@@ -1,14 +1,18 @@
 /*
- * Checks, when the service is created, whether the server offers a newer app build, and if so
- * starts a download through DownloadUtils. checkApkVersion requests version info and compares the
- * returned version with the installed versionCode. If the server number is higher and a download
- * URL is present, it sets a timestamped file name and calls downloadApp.
+ * Checks, when the service is created and at intervals while it is alive, whether the server
+ * offers a newer app build, and if so starts a download through DownloadUtils. checkApkVersion
+ * requests version info and compares the returned version with the installed versionCode. If the
+ * server number is higher, its download has not been started yet and a download URL is present, it
+ * sets a timestamped file name and calls downloadApp. A failed check is repeated after a shorter
+ * delay.
  */
 package com.elvitra.executive.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.syvara.core.app.net.CommonSubscriber
 import com.syvara.core.app.net.base.BaseRepository
@@ -35,24 +39,43 @@
     lateinit var data: UpgradeDataBean
     private var t: Thread? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { checkApkVersion() }
+    private var destroyed = false
+
+    /**
+     * Delay before the check that follows a failed one. Doubles with each failure in a row, up to
+     * CHECK_INTERVAL, and returns to FIRST_RETRY_DELAY after an accepted response.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Highest server version whose download this service has already started.
+     */
+    private var startedVersion = 0
+
     override fun onCreate() {
         super.onCreate()
         checkApkVersion()
     }
 
     fun checkApkVersion() {
+        // Scheduled before the request, so the checks go on whatever becomes of this one.
+        scheduleNextCheck(CHECK_INTERVAL)
         apiService.getApkVersionInfo("0")
                 .compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeWith(object : CommonSubscriber<BaseResponse<UpgradeDataBean>>() {
                     override fun onError(t: Throwable?) {
                         super.onError(t)
+                        scheduleRetry()
                     }
 
                     override fun onSuccess(t: BaseResponse<UpgradeDataBean>) {
-                        // Both the code 200 and the success flag must hold, or the response is
-                        // ignored.
+                        // Both the code 200 and the success flag must hold, or the check counts
+                        // as failed.
                         if (t.code == 200 && t.isSuccess) {
+                            retryDelay = FIRST_RETRY_DELAY
                             try {
                                 data = t.data
                                 // toInt throws for a non-integer version; the empty catch below
@@ -63,8 +86,9 @@
                                         0)
                                 val versionCode = packageInfo.versionCode
                                 // E.g. server version 12 against installed 11 starts a download;
-                                // an equal or lower number does nothing.
-                                if (code > versionCode) {
+                                // an equal or lower number does nothing. Later checks skip 12
+                                // until the server offers a higher number.
+                                if (code > versionCode && code > startedVersion) {
                                     if (data.downloadUrl.isNullOrEmpty()) {
                                         return
                                     }
@@ -72,10 +96,13 @@
                                     // download its own file name.
                                     data.apkName = "executive${Date().time}.apk"
                                     downloadApp(data)
+                                    startedVersion = code
                                 }
                             } catch (e: Exception) {
                             }
 
+                        } else {
+                            scheduleRetry()
                         }
                     }
                 })
@@ -91,7 +118,30 @@
         return null
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        handler.removeCallbacks(nextCheck)
+        super.onDestroy()
+    }
+
+    private fun scheduleRetry() {
+        scheduleNextCheck(retryDelay)
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL)
+    }
+
+    private fun scheduleNextCheck(delay: Long) {
+        // At most one check is pending at any time.
+        handler.removeCallbacks(nextCheck)
+        // A response can arrive after onDestroy; it must not start the checks again.
+        if (!destroyed) {
+            handler.postDelayed(nextCheck, delay)
+        }
+    }
+
     companion object {
+        private const val CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY = 60 * 1000L
+
         var UPGRADE_APK_FLAG = 1
             private set
     }
